The shell tests repeat the same navigation plumbing. The lookup of the current destination is written out in full in several places, and "pick a tab in the bottom bar, then wait for the graph to get there" appears once with a wait and once without. The tests should express tab selection and destination checks once, so both tests treat tab switches the same way and stay easy to read.

The first test reads the current destination twice with the full chain `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()`. One read is in an assertion and one is inside the `AppRun.until` poll that follows `tabs.setSelectedItemId(R.id.more)`. The second test keeps a `NavController nav` local only to read `nav.getCurrentDestination().getId()` in two more places. Both tests switch tabs through `bottomNavigationView.setSelectedItemId`, but they do it differently. The first test notes that selecting an item only requests navigation and waits for the graph to reach More. The second test selects progress and then goes straight to polling for a clickable row, with nothing waiting on the switch itself.

I want two small private helpers beside `firstClickableRow`. One returns the id of the current destination for an activity. The other selects a tab and then waits until that helper reports the tab's id. Both tests then call the same selection routine, and the comment about selection only requesting navigation moves onto that routine, where it explains the wait for every caller. I considered keeping the `nav` local in the second test and only adding a destination helper for the first test. That would still leave two ways of reading the destination and two ways of switching tabs, and that inconsistency is the awkward part.

Every destination read now goes through `Navigation.findNavController` on each call instead of through a captured controller. That is probably the same controller each time, because the nav host fragment stays in place for the activity's life. The helper still uses `NavController` internally, so that import stays in use. `selectTab` declares `throws Exception` because its caller declares it and I don't want to assume anything about what `AppRun.until` throws.

For the first test, `selectTab(main, R.id.more)` sets the item and polls `currentDestination(main) == R.id.more`. That is exactly what the old two lines did, and the assertion on `tabs.getSelectedItemId()` still follows. The opening check `assertEquals(R.id.progress, currentDestination(main))` reads the same value as before. Nothing about the checks is loosened.

The second test changes slightly in a stricter direction. Suppose the activity opened from `startAndPlayVideo()` lands on some tab other than progress. Today the test requests progress and immediately starts waiting for a row in `progressRecyclerView`, so a failed switch only surfaces as a row that never appears. With the shared routine, the test first waits until the destination id equals `R.id.progress`, and only then looks for rows. A broken switch is probably reported at that earlier wait. If the activity already shows progress, the wait is satisfied on its first check. The later poll `currentDestination(main) != R.id.progress` and the final assertion after `onSupportNavigateUp()` compare the same ids as the old `nav` reads did.

@@ -41,12 +41,9 @@
         assertEquals("Profile", menu.findItem(R.id.profile).getTitle().toString());
         assertEquals("Payments", menu.findItem(R.id.payments).getTitle().toString());
         // The tab id passed to newIntent is the first destination the navigation controller shows.
-        assertEquals(R.id.progress, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.progress, currentDestination(main));
 
-        tabs.setSelectedItemId(R.id.more);
-        // Selecting an item only requests navigation, so the wait lets the graph reach More before
-        // the bar's selection is checked.
-        AppRun.until(() -> Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.more);
+        selectTab(main, R.id.more);
         assertEquals(R.id.more, tabs.getSelectedItemId());
     }
 
@@ -54,19 +51,33 @@
     public void upFromAScreenUnderATabReturnsToTheTab() throws Exception {
         CredentialStore.saveCredentials("parent@example.com", "secret1");
         MainActivity main = AppRun.open(MainActivity.class, AppRun.startAndPlayVideo());
-        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        main.getContentBinding().bottomNavigationView.setSelectedItemId(R.id.progress);
+        selectTab(main, R.id.progress);
         // Rows are bound only after the progress data loads, so the test polls until one row has a
         // click listener.
         AppRun.until(() -> firstClickableRow(main) != null);
         firstClickableRow(main).performClick();
         // Any destination other than progress will do, since the test only needs some screen under
         // the tab.
-        AppRun.until(() -> nav.getCurrentDestination().getId() != R.id.progress);
+        AppRun.until(() -> currentDestination(main) != R.id.progress);
         // onSupportNavigateUp must report that it navigated, and it must land on the progress tab
         // rather than leaving the tab altogether.
         assertTrue(main.onSupportNavigateUp());
-        assertEquals(R.id.progress, nav.getCurrentDestination().getId());
+        assertEquals(R.id.progress, currentDestination(main));
+    }
+
+    /** The id of the destination the navigation controller shows now. */
+    private static int currentDestination(MainActivity main) {
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        return nav.getCurrentDestination().getId();
+    }
+
+    /**
+     * Selects a tab in the bottom bar and waits until the graph reaches it. Selecting an item only
+     * requests navigation, so the wait keeps later checks from racing the navigation controller.
+     */
+    private static void selectTab(MainActivity main, int tabId) throws Exception {
+        main.getContentBinding().bottomNavigationView.setSelectedItemId(tabId);
+        AppRun.until(() -> currentDestination(main) == tabId);
     }
 
     /** The first row of the progress tab that opens a screen. */
